The payment request for recharges keeps its serialization order in three places that have to agree: the value switch, the element-name switch and a hard-coded count of 13. Adding or moving one value means touching all three at the same index. A slip there sends a value under the wrong element name, or leaves it out. That is easy to miss, because nothing fails until the server rejects or misreads the request. The order, the element names and the values should be declared once, in one table that all three methods follow. Today's wire output must stay exactly the same.

The class is a ksoap2 request body. ksoap2 asks it three things: how many properties there are, which value sits at a given index, and under which element name and type that index is written. Today each answer is written out by hand. getProperty is a thirteen-case switch that returns a field per index. getPropertyInfo is a second thirteen-case switch that sets the type to PropertyInfo.STRING_CLASS and a name per index. getPropertyCount returns the literal 13. The comments already warn that all three must be changed together, and that warning is the weakness. The only thing linking index 9's value to index 9's name is that two case labels about sixty lines apart happen to carry the same number.

The cost shows up when the message changes. Inserting a value before FECHAENVIO means renumbering every later case in both switches and raising the count. If one switch is renumbered and the other is not, every later value goes out under its neighbour's element name. Everything still compiles and nothing throws, so the mistake only surfaces at the server. The odd names make it worse. idCliente goes out as IDCLIENTE1, email as E-MAIL and numeroCelular as NROCELULAR, so a reader cannot check by eye that a name and a field belong together.

What I want is one declaration per property that holds the element name and the way to read the value together, in serialization order. Position in that declaration is the index, and the count is just its length. A nested enum fits this well. Its ordinal gives the position, it carries a constructor argument for the element name, and constant-specific bodies can implement an abstract leer method that returns the matching field of an InputPagoRecarga. That needs nothing beyond Java 5, which matters for an Android ksoap2 client where lambdas may not be available. A nested enum can also read the outer class's fields directly, so no new getters are needed.

I considered two alternatives that the code itself suggests. The first is a static String array of element names next to a method that builds a parallel String array of values. That removes the switches but still leaves two lists that must line up by position, and it only moves the original problem closer together. The second is to store the thirteen values in a single backing array and rewrite the getters and setters against it. That would make getProperty trivial, but it removes the package-private fields, and another class in this package could be using them. It is also a much larger change to the class's shape than the problem calls for. With the enum, the fields, getters, setters and both constructors stay as they are.

The constants keep the present order exactly: USUARIO_ALT with "USUARIO-ALT", MSGID, NROCUENTA, RUTCLIENTE, MATRIZDESAFIO, FECHAENVIO, HORAENVIO, IDCONVENIO1, NROCONVENIO, IDCLIENTE1, MONTO1, E_MAIL with "E-MAIL", and NROCELULAR. E-MAIL and USUARIO-ALT cannot be Java identifiers, which is one reason the element name is a separate string rather than the constant's name. The explanatory comment about the trailing 1 in IDCLIENTE1 moves onto that constant, where it still applies, and it still warns that changing the string changes the serialized element.

I cache Elemento.values() in a private static final array, because values() clones its array on each call and ksoap2 calls these methods once per property for every request it writes. It is a small thing, but it keeps the three methods reading one shared table, which is the point. getPropertyCount returns ELEMENTOS.length, and that is 13 with the constants above.

Bounds need care so behaviour does not drift. Today any index outside 0 to 12 falls to the default branch. getProperty then returns null and getPropertyInfo leaves info unchanged, because its default just breaks. Indexing an array with such a value would throw instead, so both methods first check index < 0 || index >= ELEMENTOS.length. getProperty returns null in that case and getPropertyInfo returns without touching info. Negative indexes also reach the default today, and the same check covers them.

The type assignment is the same PropertyInfo.STRING_CLASS for all thirteen cases today. So I set it once, after the bounds check, instead of storing a type per constant. If a non-string property ever appears, the enum can take a second constructor argument. Nothing in the current request needs that, and adding it now would be speculation.

Two examples show that nothing changes on the wire. For index 9, the current getProperty returns idCliente and getPropertyInfo sets name to "IDCLIENTE1". Under the new lines, ELEMENTOS[9] is IDCLIENTE1, whose leer returns r.idCliente and whose elemento is "IDCLIENTE1", so the value and name are the same. For index 5 on an object built with the ten-argument constructor and no setFechaEnvio call, both versions return null from getProperty and name the element "FECHAENVIO". The null send date is still sent exactly as before. For index 13, both versions return null and leave info as it was.

Callers are unaffected. The operation that builds the request still uses the ten-argument constructor with the same argument order, and the request wrapper only holds a reference of this type. Neither touches the serialization methods directly; ksoap2 does that through the overridden methods, whose signatures stay identical, including the @Override annotations and the raw Hashtable parameter. The @SuppressWarnings("rawtypes") on the class still covers that parameter. The unused Hashtable argument stays unused.

The header comment at the top of the file currently says that getProperty and getPropertyInfo share one index table and that all three methods must change together. After this change that is only true in the sense that they all read Elemento. So I rewrite it to say the order, names and values come from one table and that a value is added or moved by changing the table alone. The comment inside getPropertyCount that describes raising the count and adding cases to both switches becomes false, so it changes to say the count follows the table. The comment in getProperty about indexes 5 and 6 and out-of-range indexes stays true and remains.

The field comment on usuarioAlt and the constructor comments stay accurate. USUARIO-ALT is still index 0, the full constructor still fills it from Entorno, and fechaEnvio and horaEnvio still come only from their setters. The comment on the no-argument constructor still speaks of thirteen values, which still equals the table's length.

A test should pin the whole wire contract rather than the mechanism. It should check that getPropertyCount is 13. It should check that getPropertyInfo for each index 0 to 12 yields the exact names listed above, in that order, with type STRING_CLASS. It should fill every field through the setters with distinct strings and check that getProperty at each index returns the field paired with that name, with index 9 returning the idCliente value and index 11 the email value. Finally it should check that -1 and 13 return null from getProperty and leave a prepared PropertyInfo's name and type untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects the data for paying a recharge and exposes thirteen string values by index for ksoap2
  * serialization. The full constructor fills ten values from the caller plus USUARIO-ALT from the
- * current Entorno. The send date and time are filled only through their setters. getProperty and
- * getPropertyInfo share one index table running from 0 to 12, and getPropertyCount returns its
- * size, so all three must be changed together.
+ * current Entorno. The send date and time are filled only through their setters. The index order,
+ * the element names and the values all come from one table, the nested Elemento enum, which
+ * getProperty, getPropertyInfo and getPropertyCount read alike, so a value is added or moved by
+ * changing that table alone.
  */
 package cl.santander.santanderCL.data.request;
 
@@ -39,6 +40,104 @@
     String monto1;
     String email;
     String numeroCelular;
+
+    /**
+     * Single index table for serialization. The position of each constant is its ksoap2 index,
+     * elemento is the element name written for it and leer returns the value sent under it.
+     * getProperty, getPropertyInfo and getPropertyCount all follow this order.
+     */
+    private enum Elemento {
+        USUARIO_ALT("USUARIO-ALT") {
+            @Override
+            String leer(InputPagoRecarga r) {
+                return r.usuarioAlt;
+            }
+        },
+        MSGID("MSGID") {
+            @Override
+            String leer(InputPagoRecarga r) {
+                return r.msgid;
+            }
+        },
+        NROCUENTA("NROCUENTA") {
+            @Override
+            String leer(InputPagoRecarga r) {
+                return r.nrocuenta;
+            }
+        },
+        RUTCLIENTE("RUTCLIENTE") {
+            @Override
+            String leer(InputPagoRecarga r) {
+                return r.rutCliente;
+            }
+        },
+        MATRIZDESAFIO("MATRIZDESAFIO") {
+            @Override
+            String leer(InputPagoRecarga r) {
+                return r.matrizDesafio;
+            }
+        },
+        FECHAENVIO("FECHAENVIO") {
+            @Override
+            String leer(InputPagoRecarga r) {
+                return r.fechaEnvio;
+            }
+        },
+        HORAENVIO("HORAENVIO") {
+            @Override
+            String leer(InputPagoRecarga r) {
+                return r.horaEnvio;
+            }
+        },
+        IDCONVENIO1("IDCONVENIO1") {
+            @Override
+            String leer(InputPagoRecarga r) {
+                return r.idConvenio1;
+            }
+        },
+        NROCONVENIO("NROCONVENIO") {
+            @Override
+            String leer(InputPagoRecarga r) {
+                return r.nroConvenio;
+            }
+        },
+        // The trailing 1 is part of the element name even though the field is idCliente.
+        // Changing this string changes the element name in the serialized request.
+        IDCLIENTE1("IDCLIENTE1") {
+            @Override
+            String leer(InputPagoRecarga r) {
+                return r.idCliente;
+            }
+        },
+        MONTO1("MONTO1") {
+            @Override
+            String leer(InputPagoRecarga r) {
+                return r.monto1;
+            }
+        },
+        E_MAIL("E-MAIL") {
+            @Override
+            String leer(InputPagoRecarga r) {
+                return r.email;
+            }
+        },
+        NROCELULAR("NROCELULAR") {
+            @Override
+            String leer(InputPagoRecarga r) {
+                return r.numeroCelular;
+            }
+        };
+
+        private final String elemento;
+
+        Elemento(String elemento) {
+            this.elemento = elemento;
+        }
+
+        abstract String leer(InputPagoRecarga r);
+    }
+
+    private static final Elemento[] ELEMENTOS = Elemento.values();
 
     /**
      * Leaves every field null, including usuarioAlt. Callers using this constructor must fill all
@@ -119,43 +218,16 @@
     public Object getProperty(int index) {
         // Indexes 5 and 6 return the send date and time as stored, which are null when their
         // setters were never called. Indexes outside 0 to 12 yield null.
-        switch (index) {
-            case 0:
-                return usuarioAlt;
-            case 1:
-                return msgid;
-            case 2:
-                return nrocuenta;
-            case 3:
-                return rutCliente;
-            case 4:
-                return matrizDesafio;
-            case 5:
-                return fechaEnvio;
-            case 6:
-                return horaEnvio;
-            case 7:
-                return idConvenio1;
-            case 8:
-                return nroConvenio;
-            case 9:
-                return idCliente;
-            case 10:
-                return monto1;
-            case 11:
-                return email;
-            case 12:
-                return numeroCelular;
-            default:
-                return null;
+        if (index < 0 || index >= ELEMENTOS.length) {
+            return null;
         }
+        return ELEMENTOS[index].leer(this);
     }
 
     @Override
     public int getPropertyCount() {
-        // This must equal the number of cases in getProperty and getPropertyInfo. Adding a field
-        // means raising this count and adding a case to both switches at the same index.
-        return 13;
+        // The count follows the Elemento table; adding a constant there raises it.
+        return ELEMENTOS.length;
     }
 
     @Override
@@ -163,65 +235,11 @@
         // Several element names differ from the field names: idCliente is written as IDCLIENTE1,
         // email as E-MAIL and numeroCelular as NROCELULAR. The Hashtable argument is not used, and
         // an index outside 0 to 12 leaves info unchanged.
-        switch (index) {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "USUARIO-ALT";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "MSGID";
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "NROCUENTA";
-                break;
-            case 3:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "RUTCLIENTE";
-                break;
-            case 4:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "MATRIZDESAFIO";
-                break;
-            case 5:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "FECHAENVIO";
-                break;
-            case 6:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "HORAENVIO";
-                break;
-            case 7:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "IDCONVENIO1";
-                break;
-            case 8:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "NROCONVENIO";
-                break;
-            case 9:
-                info.type = PropertyInfo.STRING_CLASS;
-                // The trailing 1 is part of the element name even though the field is idCliente.
-                // Changing this string changes the element name in the serialized request.
-                info.name = "IDCLIENTE1";
-                break;
-            case 10:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "MONTO1";
-                break;
-            case 11:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "E-MAIL";
-                break;
-            case 12:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "NROCELULAR";
-                break;
-            default:
-                break;
+        if (index < 0 || index >= ELEMENTOS.length) {
+            return;
         }
-
+        info.type = PropertyInfo.STRING_CLASS;
+        info.name = ELEMENTOS[index].elemento;
     }
 
     public String getRutCliente() {
